The press-and-hold comparison on the multi-edit screen repeats the same two visibility calls in mirrored form for press and release. Each branch must be kept in step by hand. The swap should be stated once, so the two states cannot drift apart, with identical on-screen behaviour.

The touch listener on line_compare handles two actions. On ACTION_DOWN it sets lsq_imageView to GONE and compareImage to VISIBLE. On ACTION_UP it does the reverse. The two branches are mirror images of each other, and nothing ties them together. If either view changes, or a visibility choice changes, the other branch has to be found and updated too. The listener also calls event.getAction() once per comparison, which adds noise to a method that only needs to know whether the button is held down.

I want one method on the fragment that takes a single flag. When the flag says to show the comparison, it hides lsq_imageView and shows compareImage. Otherwise it does the opposite. Both branches of onTouch then collapse to a call with true or false. I read the action once into a local. The helper lives on the outer fragment rather than in the inner listener, because it works only on fragment views and getViewById. The inner class already reaches getViewById unqualified, so the same call works from the fragment itself.

onResume also touches compareImage, but it only hides that view and leaves lsq_imageView alone. Routing it through the helper would also force lsq_imageView to VISIBLE, which is a behaviour change, so I leave onResume as it is.

The order of calls inside each state stays the same: lsq_imageView first, then compareImage. Other actions such as ACTION_MOVE still fall through both conditions and change nothing. onTouch still returns false, so the view's own handling keeps running. A test should pin down both states and the no-op case. ACTION_DOWN should give lsq_imageView GONE and compareImage VISIBLE, as it does now. ACTION_UP should give lsq_imageView VISIBLE and compareImage GONE, also as now. ACTION_MOVE should leave both views untouched, before and after the change.

@@ -92,6 +92,12 @@
         }
     }
 
+    // Swaps lsq_imageView for the comparison image when show is true, and back when it is false
+    private void showComparison(boolean show) {
+        getViewById(R.id.lsq_imageView).setVisibility(show ? View.GONE : View.VISIBLE);
+        compareImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     // Shows the original image while the compare button is held down
     class MultipleCompareTouchListener implements View.OnClickListener, View.OnTouchListener {
 
@@ -103,12 +109,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (v.getId() == R.id.line_compare) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    getViewById(R.id.lsq_imageView).setVisibility(View.VISIBLE);
-                    compareImage.setVisibility(View.GONE);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    getViewById(R.id.lsq_imageView).setVisibility(View.GONE);
-                    compareImage.setVisibility(View.VISIBLE);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP) {
+                    showComparison(false);
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    showComparison(true);
                 }
             }
             // Returning false leaves the touch unconsumed, so the view's own touch handling still
